The playlist tests compare only a few hand-picked pages. In the plain playlist, the audio ids on a page are checked in descending order only. A playlist that starts at a given audio is checked with one page that is large enough to hold everything, so paging from a start audio is untested. The album name is checked on the first item alone. We want the tests to show that reading page after page yields each audio once, in order, for several page sizes, both directions and different start audios. Existing checks must stay at least as strict.

The playlist request combines three things: a direction, a page size with a page number, and optionally an audio to start from. Faults in paging code tend to sit where these meet, so a test that looks at one combination at a time can pass while another is broken. The present assertions are correct as far as they go. My concern is what they leave open, and I want to close that without touching the request itself.

In the plain playlist test, the comment sets out the descending case: 1000013 and 1000012 on page 1, then 1000011 on page 2. The comparison that follows it passes SORT_DESC with a page size of 2. A request that quietly ignored the direction and always sorted downwards would satisfy that comparison. The mirrored expectation is easy to state, because the same three audios must come back the other way round.

The start-audio test asks for page 1 with 10 per page, from 1000012 in ascending order, and expects 1000012 and 1000013. Only two audios are left from that point, so they fit on the page five times over. If the page number were dropped whenever a start audio is given, this check would not notice. The same goes for a page size that is ignored, since both audios would still arrive.

I could write out more single pages by hand, and for the ascending counterpart I do exactly that, since two explicit pages beside the descending ones are the clearest to read. For several page sizes it becomes a long table of near-identical calls, and a table still says little about where the pages stop. What a player needs is a property of the whole sequence: read pages until one is empty, and the result is the playlist.

So I add a helper, walk, which requests pages from number 1 upwards, gathers the audio ids in arrival order and returns them at the first empty page. The caller supplies the request as a small interface, PageCall, with only the page number left open. That lets one loop serve both the plain and the start-audio form, and each test still shows the actual getPlaylist call with its album, direction and size.

Joining pages can hide one kind of fault. With a size of 2, pages holding 1000011 and then 1000012 with 1000013 join into the right list although the first page is short. The helper therefore checks, for every page that is not empty, that the ids gathered so far equal the full pages before it. Here it finds 1 id at page 2 where 2 are expected, and fails. It also rejects a page larger than the requested size.

A walk needs a guaranteed end as well. Suppose the start-audio form ignored the page number: with one item per page it would return 1000012 for every request, each page would look full, and the loop would never meet an empty one. MAX_PAGES limits the walk to 10 requests, after which it throws an AssertionError. The longest walk I expect is three audios at one per page, which takes four requests including the empty one, so the limit leaves ample room.

The page sizes for the plain playlist are 1, 2, 3 and 10, each read in both directions. They lie below, at and above the three audios of album 1100001. Size 3 is the interesting one: page 1 is exactly full, so page 2 has to be empty and must not repeat the last page. Size 2 gives two audios and then one, ascending as 1000011 and 1000012 followed by 1000013. Each assertion carries its direction and size in the message, because a failure inside a loop is otherwise hard to place.

For the start audio I walk from 1000012 with one item per page and expect 1000012 followed by 1000013. I add both ends of the album too: starting at 1000011 gives all three audios, and starting at 1000013 gives only that one. The existing comparison with 10 per page stays as it is. These walks assume that page numbers count from the start audio and that an empty page follows the last; that is probably how the stub catalogue behaves, but it should be confirmed when the tests run.

I leave out the descending order from a start audio. The comment in that test describes only the ascending direction, with the earlier 1000011 left out, and it does not settle whether a descending list would continue from 1000012 to 1000011. That is the likely reading, but a test should not decide it by guesswork. The album name, by contrast, is something the comment promises for each item, while the assertion reads only index 0. Checking it in a loop over the page covers that first item and the second one as well.

The comment at the top speaks of two helpers that turn a page into its audio ids, which no longer holds once a whole walk can be turned into ids too, so it needs new wording. No import is needed, as the helper works with the list and assertion types already in use. All of this stays within the tests: nothing that calls AlbumRequest sees any difference, and each expectation that stands today is kept or made stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks AlbumRequest against the stub catalogue: details for one album or for a batch, and a
- * paged, sortable playlist that can start at a given audio. The two helpers turn a page into its
- * audio ids so whole pages can be compared.
+ * paged, sortable playlist that can start at a given audio, also read page after page to its end.
+ * The helpers turn a page, or all pages in turn, into audio ids so whole lists can be compared.
  */
 package com.pelvolio.opensdk.api.media;
 
@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRequestTest {
+
+    /** More pages than any walk here needs, so that one without an end fails instead of hanging. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void albumDetailsForOneIdAndForSeveral() throws Exception {
@@ -55,8 +58,13 @@
     @Test
     public void playlistIsPagedAndSorted() throws Exception {
         HostApp.startSdk();
-        // Album 1100001 yields three audios here. Descending with 2 per page gives 1000013 and
-        // 1000012 on page 1 and 1000011 on page 2.
+        // Album 1100001 yields three audios here. Ascending with 2 per page gives 1000011 and
+        // 1000012 on page 1 and 1000013 on page 2.
+        assertEquals(ids(1000011L, 1000012L), audioIds(HostApp.<BasePageResult<List<AudioDetails>>>await(cb ->
+                new AlbumRequest().getPlaylist(1100001L, AlbumRequest.SORT_ACS, 2, 1, cb))));
+        assertEquals(ids(1000013L), audioIds(HostApp.<BasePageResult<List<AudioDetails>>>await(cb ->
+                new AlbumRequest().getPlaylist(1100001L, AlbumRequest.SORT_ACS, 2, 2, cb))));
+        // Descending gives 1000013 and 1000012 on page 1 and 1000011 on page 2.
         assertEquals(ids(1000013L, 1000012L), audioIds(HostApp.<BasePageResult<List<AudioDetails>>>await(cb ->
                 new AlbumRequest().getPlaylist(1100001L, AlbumRequest.SORT_DESC, 2, 1, cb))));
         assertEquals(ids(1000011L), audioIds(HostApp.<BasePageResult<List<AudioDetails>>>await(cb ->
@@ -64,6 +72,20 @@
         // 越过最后一页: 空列表
         assertTrue(HostApp.<BasePageResult<List<AudioDetails>>>await(cb ->
                 new AlbumRequest().getPlaylist(1100001L, AlbumRequest.SORT_ACS, 2, 3, cb)).getDataList().isEmpty());
+    }
+
+    @Test
+    public void everyPageSizeReadsTheWholeAlbumInOrder() throws Exception {
+        HostApp.startSdk();
+        // Below, at and above the three audios of album 1100001: no size skips or repeats one.
+        for (int pageSize : new int[]{1, 2, 3, 10}) {
+            assertEquals("ascending, " + pageSize + " per page", ids(1000011L, 1000012L, 1000013L),
+                    walk(pageSize, pageNum -> HostApp.await(cb -> new AlbumRequest()
+                            .getPlaylist(1100001L, AlbumRequest.SORT_ACS, pageSize, pageNum, cb))));
+            assertEquals("descending, " + pageSize + " per page", ids(1000013L, 1000012L, 1000011L),
+                    walk(pageSize, pageNum -> HostApp.await(cb -> new AlbumRequest()
+                            .getPlaylist(1100001L, AlbumRequest.SORT_DESC, pageSize, pageNum, cb))));
+        }
     }
 
     @Test
@@ -75,7 +97,17 @@
         BasePageResult<List<AudioDetails>> page = HostApp.await(cb ->
                 new AlbumRequest().getPlaylist(1100001L, 1000012L, AlbumRequest.SORT_ACS, 10, 1, cb));
         assertEquals(ids(1000012L, 1000013L), audioIds(page));
-        assertEquals("三国演义（评书）", page.getDataList().get(0).getAlbumName());
+        for (AudioDetails audio : page.getDataList()) {
+            assertEquals("三国演义（评书）", audio.getAlbumName());
+        }
+        // With one per page, page 2 goes on right after the start audio.
+        assertEquals(ids(1000012L, 1000013L), walk(1, pageNum -> HostApp.await(cb -> new AlbumRequest()
+                .getPlaylist(1100001L, 1000012L, AlbumRequest.SORT_ACS, 1, pageNum, cb))));
+        // Starting at the first audio gives the whole album, starting at the last only that one.
+        assertEquals(ids(1000011L, 1000012L, 1000013L), walk(2, pageNum -> HostApp.await(cb -> new AlbumRequest()
+                .getPlaylist(1100001L, 1000011L, AlbumRequest.SORT_ACS, 2, pageNum, cb))));
+        assertEquals(ids(1000013L), walk(2, pageNum -> HostApp.await(cb -> new AlbumRequest()
+                .getPlaylist(1100001L, 1000013L, AlbumRequest.SORT_ACS, 2, pageNum, cb))));
     }
 
     /**
@@ -90,6 +122,31 @@
     }
 
     /**
+     * A playlist request with only its page number left open.
+     */
+    private interface PageCall {
+        BasePageResult<List<AudioDetails>> get(int pageNum) throws Exception;
+    }
+
+    /**
+     * Reads pages from 1 on until an empty one and returns all audio ids in the order they came.
+     * Every page before the last must be full.
+     */
+    private static List<Long> walk(int pageSize, PageCall call) throws Exception {
+        List<Long> walked = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<Long> page = audioIds(call.get(pageNum));
+            if (page.isEmpty()) {
+                return walked;
+            }
+            assertEquals("ids before page " + pageNum, (pageNum - 1) * pageSize, walked.size());
+            assertTrue("page " + pageNum + " is too large", page.size() <= pageSize);
+            walked.addAll(page);
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages");
+    }
+
+    /**
      * Builds a List<Long> from varargs so it compares equal to the result of audioIds.
      */
     private static List<Long> ids(Long... ids) {
